On the welfare page, a reward claim can be lost without the user noticing. Sign-in and reward claims share one 1500 ms debounce, so a claim tapped shortly after a sign-in is silently ignored. A claim call made without a context also uses up that window, so the next real tap is dropped. Separately, when a claim response carries an ad bonus but there is no task entity, no reward dialog appears at all. Every accepted claim should reach the server, and every reward should produce a visible dialog.

The claim path starts in claimWelfareReward and ends in showRewardDialog, either directly or through handleRewardPush. Along that path there are three ways a claim disappears without any feedback, and all three are in this class.

The first is the debounce. signIn and claimWelfareReward both compare the current time against the single field lastClickTime and both write it. The field comment states this outright: an accepted tap on either method blocks both for the next 1500 ms. The point of a debounce is to stop a double tap from firing the same request twice. Sign-in and claiming are different requests on different buttons, though. Take a sign-in accepted at 10000 ms and a claim tapped at 10800 ms. The diff is 800, which is below 1500, so the claim returns before any request goes out, and the user sees nothing. WelfareFragment calls signIn from two places, one with both flags false. That call is probably not a direct tap, which makes the overlap more likely than a user racing two buttons.

The second is the ordering in claimWelfareReward. The timestamp is written before the null-context check, and the comment there admits it: a call with a null context uses up the window. Say such a call arrives at 10000 ms. It sends nothing, yet a real claim at 10500 ms is dropped because the diff is 500. A call that does no work should not count as an accepted tap.

The third is in showRewardDialog. When bean.ad_coin is positive, everything happens inside an inner check on item. With ad_coin 50 and a null item, the method produces neither a dialog nor a tracking event; its own comment gives that example. The server has already answered the claim, and the response carries free_coin, but the user gets no confirmation. The plain coin dialog in the else branch needs only the context and bean.free_coin, so it can serve this case too.

For the debounce, I keep lastClickTime as the sign-in timestamp. It is a public field, so its name and meaning for signIn stay put. I add a second public long, lastClaimClickTime, used only by claimWelfareReward. getInstance initialises it to 0 alongside the existing one, so the first claim always passes, just as the first sign-in does. signIn's logic does not change at all. Only its comment grows a sentence saying the timestamp now belongs to sign-in alone.

I also considered keying the claim debounce per task, using the item's sid or id, so that quick taps on two different tasks would both pass. That is a broader behaviour change, because today's rule deliberately throttles all claims together. It would also need a decision about what identifies a task. Splitting by method fixes the cross-blocking that is clearly wrong and keeps the claim-to-claim throttle exactly as it is. Dropping the debounce entirely is not an option: WatchAdRewardDialogCallback and RewardDialogFinishCallback call claimWelfareReward as well, and the guard still protects those paths from a duplicate request.

In claimWelfareReward I move the null-context check above the debounce, so the method returns before reading or writing lastClaimClickTime. The result of a null context does not change: the method still returns and sends nothing. The only difference is that such a call no longer leaves a timestamp behind. For a non-null context, the request is built exactly as before, from the item's type, minute and sid, and its response goes to the same SignCheckListener.

For showRewardDialog, the obvious restructure is to fold the item check into the outer condition, so that ad_coin > 0 with a null item falls through to the existing else. That would re-indent the whole ad-bonus block and touch the tracking code for no reason. Instead I add an else to the inner item check. I pull the coin-dialog code into a private static helper, showCoinDialog, which both the new else and the existing no-ad-bonus branch call. The helper keeps the same guard on a null context, the same try/catch with printStackTrace, and the same String.valueOf(bean.free_coin) text, so the no-ad-bonus path behaves as before. Moving the code into a helper also avoids two copies of the same dialog code drifting apart.

With a null item and positive ad_coin, no TaskDeliverEvent is sent, just as today, because that event depends on the item's id and ad task id. The only new effect in that case is the coin dialog. When the item is present, the ad-bonus path is untouched: the same button text fallback, the item's free_coin as the coin count, the same swallowed exceptions, and the same tracking event. When context is null and item is null, the helper's context check means nothing is shown, which matches the current result.

Some comments become false and need updating. The class header says the two methods share one timestamp and describes the reward helpers without the fallback. The field comment on lastClickTime describes the shared blocking. The getInstance comment mentions only one timestamp. The comment in claimWelfareReward about recording before the context check is wrong after the move. The comment in showRewardDialog gives the null-item example with the old outcome. I rewrite each of these to describe the new behaviour. The example in showRewardDialog becomes ad_coin 50 with a null item showing the plain coin dialog with the response's free_coin and no tracking event.

A test should pin down four things. First, a sign-in accepted at time T followed by a claim at T+800 sends the claim request. Second, two claims at T and T+1200 still send only one request, and two sign-ins at the same spacing still send only one. Third, a claim with a null context followed 500 ms later by one with a real context sends exactly one request. Fourth, showRewardDialog with ad_coin 50, free_coin 20 and a null item shows the coin dialog with "20" and sends no task-show event. With a non-null item and the same bean, the ad-bonus dialog and the event must still appear, as before.

Nothing a caller passes today stops working. TaskClickListener, WatchAdRewardDialogCallback and RewardDialogFinishCallback call claimWelfareReward with the same arguments, and WelfareFragment calls signIn unchanged. DispatchCallback and SignCheckListener call showRewardDialog with the same signature. The only visible differences are claims that previously vanished and now go through, and the coin dialog appearing where nothing appeared before.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and button styling for the tasks on a welfare page, through one lazily created
- * instance whose main-thread Handler and lastClickTime are shared by every call. signIn and
- * claimWelfareReward share a single 1500 ms debounce timestamp. Each then sends a request on IO
+ * instance whose main-thread Handler and debounce timestamps are shared by every call. signIn and
+ * claimWelfareReward each keep their own 1500 ms debounce timestamp, so a tap on one never drops a
+ * tap on the other. Each then sends a request on IO
  * schedulers and passes the response to a listener object. handleTaskClick branches on the task
  * type to open login, ads, settings, sharing, web pages, other apps or an offerwall placement, and
  * reports some tasks to the server. styleTaskButton maps a finish status to text and colours, and
  * the reward helpers choose between an ad-bonus dialog and a plain coin dialog, optionally gated
- * by a saved push config.
+ * by a saved push config. Without a task entity the plain coin dialog is used, so a reward is
+ * never left without a dialog.
  */
 package com.meldelin.ixdatra.global.instance;
 
@@ -87,23 +89,29 @@
     // 防抖
     public Handler handler;
     /**
-     * Shared by signIn and claimWelfareReward, so an accepted tap on either one blocks both
-     * methods for the next 1500 ms.
+     * Time of the last accepted signIn tap. It debounces sign-in only, so a sign-in never blocks
+     * a reward claim.
      */
     public long lastClickTime;
+    /**
+     * Time of the last accepted claimWelfareReward call, kept apart from lastClickTime so that a
+     * sign-in tap does not swallow a claim tap made within the next 1500 ms.
+     */
+    public long lastClaimClickTime;
 
     // 组件
     public WatchDramaRewardAdDialog watchAdDialog;  // 看广告弹窗
 
     /**
-     * Builds the instance on the first call, with handler bound to the main looper and
-     * lastClickTime at 0 so that the first tap always passes the debounce.
+     * Builds the instance on the first call, with handler bound to the main looper and both
+     * debounce timestamps at 0 so that the first sign-in and the first claim always pass.
      */
     public static WelfareTaskHandler getInstance() {
         if (instance == null) {
             WelfareTaskHandler handlerInstance = new WelfareTaskHandler();
             handlerInstance.handler = new Handler(Looper.getMainLooper());
             handlerInstance.lastClickTime = 0;
+            handlerInstance.lastClaimClickTime = 0;
             instance = handlerInstance;
         }
         return instance;
@@ -129,8 +137,8 @@
             return;
         }
         // Only accepted taps update the timestamp, so dropped taps do not extend the window. The
-        // sign-in listener then receives bean, secondFlag, firstFlag and refreshListener, in that
-        // order.
+        // timestamp belongs to sign-in alone; claimWelfareReward keeps its own. The sign-in
+        // listener then receives bean, secondFlag, firstFlag and refreshListener, in that order.
         lastClickTime = currentTime;
 
         // 签到
@@ -149,20 +157,22 @@
      * @param item      当前对象
      */
     public void claimWelfareReward(int position, Context context, TaskWelfareEntity item) {
+        // 上下文校验
+        // A call with a null context is dropped before the debounce, so it does not use up the
+        // 1500 ms window of the next real claim.
+        if (context == null) {
+            return;
+        }
+
         // 防抖时间
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastClickTime;
+        // Claims have their own timestamp, so a sign-in accepted a moment earlier does not drop
+        // this tap.
+        long diff = currentTime - lastClaimClickTime;
         if (diff < 1500) {
             return;
         }
-        // The timestamp is recorded before the context check, so a call with a null context still
-        // uses up the 1500 ms window.
-        lastClickTime = currentTime;
-
-        // 上下文校验
-        if (context == null) {
-            return;
-        }
+        lastClaimClickTime = currentTime;
 
         // The request carries the item's type, minute and sid. The response goes to a
         // SignCheckListener that holds this handler, the context, the item and the position.
@@ -279,8 +289,9 @@
      * @param item 当前任务实体
      */
     public static void showRewardDialog(Context context, SignCheckReqBean.Data bean, TaskWelfareEntity item) {
-        // A positive ad_coin selects the ad-bonus path. For example, with ad_coin 50 and a null
-        // item, neither a dialog nor a tracking event is produced.
+        // A positive ad_coin selects the ad-bonus path when there is a task entity to build the
+        // ad dialog from. For example, with ad_coin 50 and a null item, the plain coin dialog is
+        // shown with the response's free_coin and no tracking event is produced.
         if (bean.ad_coin > 0) {
             String btnText = bean.ad_msg;
             if (item != null) {
@@ -319,16 +330,29 @@
                 event.setBonusNum(bean.ad_coin);
                 event.setTaskName("看任务奖励广告");
                 analytics.EventTracker.trackTaskShow(event);
+            } else {
+                // Without a task entity the ad dialog cannot be built, so the reward is still
+                // shown through the plain coin dialog instead of being dropped.
+                showCoinDialog(context, bean);
             }
         } else {
             // Without an ad bonus, the plain coin dialog shows the response's free_coin.
-            String coinNum = String.valueOf(bean.free_coin);
-            if (context != null) {
-                try {
-                    new WelfareCoinDialog(context, coinNum).showPopupWindow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            showCoinDialog(context, bean);
+        }
+    }
+
+    /**
+     * 弹出普通金币弹窗，显示响应中的 free_coin
+     * @param context 上下文
+     * @param bean 数据体
+     */
+    private static void showCoinDialog(Context context, SignCheckReqBean.Data bean) {
+        String coinNum = String.valueOf(bean.free_coin);
+        if (context != null) {
+            try {
+                new WelfareCoinDialog(context, coinNum).showPopupWindow();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
